The icon size in the profile games list is worked out anew on every bind with an image, repeating the same division and burying two unexplained numbers in the image request. Settle the size once per adapter and make its proportions readable. Icon dimensions must stay exactly as they are.

The adapter keeps the raw width in mWidth, and the only use bind makes of it is to derive an icon size. The resize call spells out mWidth/3 twice, once as the width and once inside the height, and wraps the second in a multiplication and a cast. The constructor sets mWidth, and the result is the same for every row, so bind has no reason to do this arithmetic. The 3 and the 1.2 are also bare numbers, which is why a comment with a worked example has to sit above the request.

I store the finished icon width and height instead of the raw width, and compute both in the constructor. The divisor and the height ratio become named constants, with the rounding explained beside them. A small helper called from bind would also remove the repeated division, but it would still recompute a fixed value for each row and keep mWidth around for nothing else. The constructor keeps its signature, so the two fragments that pass a width and a listener are unaffected.

The order of the arithmetic matters. The division has to stay an integer division that happens first, and the ratio has to stay a double whose product is truncated. With a width of 1000, the present lines give 333 and (int) 399.6, so 399; the new lines divide to 333, store it, and get 399 from the same product. Multiplying before dividing would give 400, a visible if tiny difference. With a width of 2, both forms give 0 by 0, which Picasso still rejects at the resize call, so that failure neither moves into the constructor nor disappears.

Both fields can be final, since nothing about the size changes after construction. The placeholder, the centre crop and the branch for an empty image path stay as they are. A test should pin the 333 by 399 result for a width of 1000, because that input catches a change in the order of division and multiplication.

@@ -26,15 +26,22 @@
 
 public class ProfileGamesAdapter extends RecyclerView.Adapter<ProfileGamesAdapter.PublicProfileGamesViewHolder> {
 
+    // An icon is a third of the given width wide and 1.2 times that high, computed after integer
+    // division: width 1000 gives 333 by (int) 399.6 = 399 pixels.
+    private static final int ICON_WIDTH_DIVISOR = 3;
+    private static final double ICON_HEIGHT_RATIO = 1.2;
+
     private List<Application> mApplications;
     /**
-     * Width in pixels from which each icon's size is derived; see the resize call in bind.
+     * Size in pixels of every icon, derived once from the width given to the constructor.
      */
-    private int mWidth;
+    private final int mIconWidth;
+    private final int mIconHeight;
     private ProfileGamesAdapterListener listener;
 
     public ProfileGamesAdapter(int width ,ProfileGamesAdapterListener listener) {
-        this.mWidth = width;
+        this.mIconWidth = width / ICON_WIDTH_DIVISOR;
+        this.mIconHeight = (int) (ICON_HEIGHT_RATIO * mIconWidth);
         this.listener = listener;
         mApplications = new ArrayList<Application>();
     }
@@ -90,12 +97,10 @@
                 Picasso.get().cancelRequest(gameIconImageView);
                 gameIconImageView.setImageResource(R.drawable.ic_error_game);
             } else {
-                // Target size is a third of mWidth wide and 1.2 times that high, computed after
-                // integer division: mWidth 1000 gives 333 by (int) 399.6 = 399 pixels.
                 Picasso.get()
                         .load("https://images.example" + application.getImage())
                         .placeholder(R.drawable.ic_error_game)
-                        .resize(mWidth/3,(int)(1.2*(mWidth/3)))
+                        .resize(mIconWidth, mIconHeight)
                         .centerCrop()
                         .into(gameIconImageView);
             }
